A ranking entry can arrive from the server with an award or money amount of "-0", or "-0.0", and Gson stores that as negative zero. The ranking list then probably shows a signed zero amount, and two entries that differ only in the sign of a zero amount are treated as different. That can make list updates see a change where there is none. A zero amount has no sign. Award and money should read as plain zero, and entries that differ only this way should compare and hash alike. Every other amount must behave as it does today.

Rank holds award and money as raw doubles. Gson fills them by annotated key. getAward and getMoney hand back exactly what was stored. equals compares both with Double.compare, and hashCode mixes in Double.doubleToLongBits of each. The comment above the hashCode lines states the intent: 0.0 and -0.0 have different bits and compare unequal, so the two methods agree. That agreement holds, but it treats the sign of zero as part of an amount's value, and for money it is not.

A JSON number such as -0 or -0.0 parses to the double -0.0, so a server that prints a negative zero gives such an entry. So does one that rounds a small negative amount to zero and keeps the sign. The view holder passes getMoney and getAward to formatPrice. That formatter probably renders negative zero with a minus sign in front. The list adapter probably diffs or dedups entries through equals and hashCode, so an entry whose award changes from 0.0 to -0.0 between two fetches counts as a different value even though nothing the user cares about has changed.

The obvious place for a fix looks like the nine-argument constructor, since it already checks headImg and nickname. It is the wrong place. Gson builds Rank with the no-argument constructor, which goes through the mask constructor and stores zeros. Gson then writes each field by reflection, so any folding done in a constructor would never touch the values that came from JSON. The fields must keep what Gson stored, and the folding has to happen where the amounts are read.

I will add one private static helper that takes a double and returns 0.0d when the value == 0.0d, and the value itself otherwise. The == test is true for both zeros, so -0.0 comes back as +0.0 and every other value comes back unchanged. NaN is not == 0.0, so it passes through untouched, as do infinities and 0.1. getAward and getMoney return the folded value. equals compares the folded values of both objects with Double.compare. hashCode takes doubleToLongBits of the folded values. Keeping Double.compare and doubleToLongBits, instead of switching to plain ==, preserves the existing NaN handling: NaN still equals NaN under both, so the two methods stay consistent for that case too.

For example, take an entry parsed from money -0 and award 5. Today getMoney returns -0.0. Comparing it with an otherwise identical entry that has money 0 gives Double.compare(-0.0, 0.0) of -1, so equals is false. doubleToLongBits(-0.0) is 0x8000000000000000, so that step adds (int)(0x80000000 ^ 0) to the hash, while 0.0 adds 0, and the two hashCodes differ. With the helper, getMoney returns 0.0, equals compares 0.0 with 0.0 and returns true, and both hashCodes add 0 at that step. getAward returns 5.0 before and after.

A second example shows nothing else moves. Money 0.1 against money 0.1000001 still compares unequal, because the helper leaves both untouched and the comparison stays exact, with no tolerance. The field comment says exactly that, and it remains true. The default constructor still gives 0.0 for both amounts, which folds to itself.

toString keeps printing the raw fields. It is a debugging view of what was actually stored, and the task asks nothing of it. Two objects that are now equal may print -0.0 and 0.0 differently, which is harmless and even useful when tracing a server value. id, sort, type and orderNum are untouched.

Some comments become false and need mending. The header says equals and hashCode compare the doubles by bit pattern; after the change they compare the bit patterns of the folded values, and the getters fold too. The award field comment should say that a negative zero is folded into 0.0 before comparison and on read, while the fields keep what Gson stored. The comment above hashCode says 0.0 and -0.0 compare unequal, and it must now say they are folded first and therefore hash and compare alike, with NaN still equal to NaN.

No caller needs to change. The view holder keeps calling getMoney and getAward, which still return double, and it only sees a different result when the stored value was -0.0. The API still declares a list of Rank, Gson still sets the same annotated fields, and the serialized form of the class is unchanged, so nothing a server or saved data relies on moves.

A test should parse JSON with "money": -0 through Gson and check that 1.0 / getMoney() is positive infinity, which proves the sign is gone. It should check that the entry equals one built with money 0.0 and that the two hashCodes match, and do the same for award. It should also pin down that a Rank with NaN money still equals itself and a copy with NaN, that 0.1 and 0.1000001 stay unequal, and that toString still shows -0.0 for the parsed entry.

@@ -1,7 +1,8 @@
 /*
  * Holds a ranked entry for a customer. It stores an avatar image, nickname, sort position, award
  * and money amounts as doubles, a type and an order count, all read by Gson by annotated key.
- * Value-based equals and hashCode compare the doubles by bit pattern. The no-argument constructor
+ * Value-based equals and hashCode compare the doubles by bit pattern after folding a negative zero
+ * into 0.0, and the amount getters return the folded value. The no-argument constructor
  * yields zeros and empty strings through the mask constructor. id and sort have no getter and
  * matter only to equals, hashCode and toString.
  */
@@ -23,7 +24,9 @@
     private final int sort;
     /**
      * award and money are binary doubles, so a value such as 0.1 is not exact. equals compares
-     * them with Double.compare, not with a tolerance.
+     * them with Double.compare, not with a tolerance. An amount has no sign at zero, so a -0.0 read
+     * by Gson is folded into 0.0 by the getters, equals and hashCode. The fields themselves keep
+     * what Gson stored, because Gson writes them after the no-argument constructor has run.
      */
     @com.google.gson.annotations.SerializedName("award")
     private final double award;
@@ -47,7 +50,7 @@
     }
 
     public final double getAward() {
-        return this.award;
+        return amount(this.award);
     }
 
     public final int getType() {
@@ -59,7 +62,13 @@
     }
 
     public final double getMoney() {
-        return this.money;
+        return amount(this.money);
+    }
+
+    // -0.0 == 0.0 holds, so both zeros come back as 0.0. NaN, infinities and every other value
+    // are returned unchanged.
+    private static double amount(double value) {
+        return value == 0.0d ? 0.0d : value;
     }
 
     public Rank() {
@@ -98,14 +107,14 @@
         result = result * 31 + (this.headImg != null ? this.headImg.hashCode() : 0);
         result = result * 31 + (this.nickname != null ? this.nickname.hashCode() : 0);
         result = result * 31 + this.sort;
-        // doubleToLongBits agrees with Double.compare in equals. 0.0 and -0.0 have different bits
-        // and also compare unequal, while NaN equals NaN under both, so hashCode stays consistent
-        // with equals.
-        value = Double.doubleToLongBits(this.award);
+        // doubleToLongBits agrees with Double.compare in equals. Both see the amounts after -0.0 is
+        // folded into 0.0, so the two zeros hash and compare alike, while NaN equals NaN under
+        // both, so hashCode stays consistent with equals.
+        value = Double.doubleToLongBits(amount(this.award));
         result = result * 31 + (int) ((value >>> 32) ^ value);
         result = result * 31 + this.type;
         result = result * 31 + this.orderNum;
-        value = Double.doubleToLongBits(this.money);
+        value = Double.doubleToLongBits(amount(this.money));
         return result * 31 + (int) ((value >>> 32) ^ value);
     }
 
@@ -117,7 +126,7 @@
             return false;
         }
         Rank rank = (Rank) obj;
-        return this.id == rank.id && this.cusId == rank.cusId && kotlin.jvm.internal.Intrinsics.areEqual(this.headImg, rank.headImg) && kotlin.jvm.internal.Intrinsics.areEqual(this.nickname, rank.nickname) && this.sort == rank.sort && Double.compare(this.award, rank.award) == 0 && this.type == rank.type && this.orderNum == rank.orderNum && Double.compare(this.money, rank.money) == 0;
+        return this.id == rank.id && this.cusId == rank.cusId && kotlin.jvm.internal.Intrinsics.areEqual(this.headImg, rank.headImg) && kotlin.jvm.internal.Intrinsics.areEqual(this.nickname, rank.nickname) && this.sort == rank.sort && Double.compare(amount(this.award), amount(rank.award)) == 0 && this.type == rank.type && this.orderNum == rank.orderNum && Double.compare(amount(this.money), amount(rank.money)) == 0;
     }
 
     public String toString() {
